The age dialog trusts the stored age selection completely. When a character file carries a value outside the five ages, for example from an older or hand-edited save, the dialog hands that number straight to the spinner. A position with no entry behind it can break the dialog. On top of that, the ages are defined twice: once as spinner labels and again as text keys for their modifiers, and the two must match exactly or the description goes blank. Opening the dialog should always show a real age with its modifiers, and Select should only ever store a valid age.

The dialog builds its spinner from a list of five labels, Adult, Young, Middle Age, Old and Venerable. It then restores the character's age by calling setSelection with whatever getAgeSelection returns. The only meaning of that number is a position in the list: 0 is Adult and 4 is Venerable. A comment in the code already says the order is part of what gets stored. Nothing checks that the stored number actually falls inside 0 to 4 before it reaches the spinner.

That number comes from a saved character. A file written by another build, edited by hand, or saved while some earlier code left a sentinel in the field can hold 7 or -1. With 7, the spinner is told to select a position its five-item adapter has no item for. When the spinner lays out, it will most likely ask the ArrayAdapter for item 7 and fail with an index error, and the dialog never appears. With -1, the spinner probably keeps the position 0 it picked when the adapter was set. The dialog then shows Adult even though the stored value still says something else, and nothing corrects it.

Select has a matching gap. It stores getSelectedItemPosition directly. A spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1, and that would be written back into the character and then saved if autosave is on. With five fixed items this is unlikely. The cost of guarding it is small, though, and it is the same rule as on the restore side.

The description lookup has its own weakness, and the comment above the map admits it. The modifier texts sit in a HashMap keyed by the label string. The item listener turns the position into a label and then the label into text. The ages are therefore spelled twice, once in the spinner list and once as map keys. A typo or a renamed label in either place gives null, and the text view goes empty without any error. The position already identifies the age, so the string round trip only adds a way to fail.

I want a single definition of the ages that both the spinner and the descriptions read by position. I will use two static final arrays, one of labels and one of modifier texts, in the same order. The label list becomes Arrays.asList of the label array, wrapped in an ArrayList as before, so the adapter gets the same five strings in the same order. The listener passes its position straight to setAlignmentDescription, which now takes an int and indexes the description array. The HashMap, its five put calls and the HashMap import go away, and the java.util.Arrays import takes its place. The stored format does not change: position 0 is still Adult, 4 is still Venerable, and the labels and texts are character for character what they were.

For the range problem I will add a small private helper. It returns the position unchanged when it lies between 0 and the label array's length minus one, and a default index of 0 otherwise. Restoring runs the stored value through it before setSelection, and Select runs getSelectedItemPosition through it before setAgeSelection. setAlignmentDescription uses it too, so even a stray position from the listener cannot index past the descriptions.

I choose Adult as the fallback on purpose. Its description reads "No effect on ability scores", so falling back to it never invents penalties or bonuses for a character whose stored value is meaningless. Clamping to the nearest end, so that 7 became Venerable, would quietly hand a large set of modifiers to a character that never chose them. That is a worse guess than the neutral age.

The file also has getIndex, which finds a label's position by case-insensitive comparison. It might look like an alternative, storing or restoring by label. But the stored value is a position, and switching to labels would change what saved files hold, which must not happen. getIndex stays as it is. It is private and unused, but it is not part of this problem.

I also considered keeping the HashMap and checking each lookup for null. That would hide the blank text but leave the two separate spellings of every age in place. Indexing parallel arrays removes the mismatch instead of patching over it. The two arrays must have the same length. Both are literal tables five lines apart, so keeping them in step is easy to see, and a test can confirm it.

Example with a stored value of 7. Today setSelection(7) is called on a five-item spinner and the dialog most likely fails during layout. After the change the helper turns 7 into 0. The spinner shows Adult, the listener fires with position 0, and the text view reads "No effect on ability scores". If the user presses Select, the character's age becomes 0, abilities are recalculated through ActionAbilities, and, when autosave is on, autosave writes a valid value, which repairs the file.

Example with a stored value of 3. Today the spinner selects Old, the listener reads the label "Old" and the map gives "Strength -3\nDexterity -3\nConstitution -3\nIntelligence +2\nWisdom +2\nCharisma +2". After the change the helper leaves 3 alone, the spinner selects Old, and the description array at index 3 holds exactly that text. For every value from 0 to 4 the visible behaviour is identical, and so is what Select stores.

The rest of Select stays as it is, in the same order: the ActionAbilities recalculation, the stat text refresh, the age button update on the stats fragment when it exists, the autosave with the new-file check, and the dismiss. Cancel still dismisses without touching anything. StatsFragment keeps opening the dialog with new DialogAge().show(...) under the "dialogAge" tag, and nothing about that call changes. The character manager itself probably accepts any int. Whether ActionAbilities copes with an out-of-range age when it is reached some other way still has to be checked, but that lies outside this dialog.

I need to update several comments. The one above the old map described label-based lookup. The one above the spinner list described the list as the source of the order. The one in the listener said it maps position to label to text. The one in Select referred to "the list order above". All of them now describe the array-based, position-indexed scheme and the fallback.

A test should cover the position rules. Positions 0 through 4 should restore and store unchanged, with each label matched to its own modifier text. Values -1, 5 and a large number should show Adult with the no-effect description and store 0 on Select. The label and description tables should always have the same length. Opening the dialog for a character whose stored age is out of range is the case most worth an instrumented check, since today that is where the dialog probably fails.

@@ -27,7 +27,7 @@
 import com.belsatro.pathbuilder.fileManagement.FileLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogAge extends DialogFragment {
@@ -37,10 +37,31 @@
 
     private TextView textViewAlignmentDescription;
     /**
-     * Keys are the age labels shown in the spinner. The lookup uses the displayed text, so a label
-     * without a matching key would show empty text.
+     * Age labels in spinner order. The saved age selection is an index into this array (0 Adult
+     * through 4 Venerable), so the order is part of what gets stored.
      */
-    private HashMap<String, String> hashMapAlignmentDescriptions = new HashMap<>();
+    private static final String[] AGE_LABELS = {
+            "Adult",
+            "Young",
+            "Middle Age",
+            "Old",
+            "Venerable"
+    };
+    /**
+     * Ability score modifiers for each age, at the same index as its label in AGE_LABELS.
+     */
+    private static final String[] AGE_DESCRIPTIONS = {
+            "No effect on ability scores",
+            "Strength -2\nConstitution -2\nWisdom -2\nDexterity +2",
+            "Strength -1\nDexterity -1\nConstitution -1\nIntelligence +1\nWisdom +1\nCharisma +1",
+            "Strength -3\nDexterity -3\nConstitution -3\nIntelligence +2\nWisdom +2\nCharisma +2",
+            "Strength -6\nDexterity -6\nConstitution -6\nIntelligence +3\nWisdom +3\nCharisma +3"
+    };
+    /**
+     * Age used whenever a stored or selected position does not name an age. Adult has no effect
+     * on ability scores, so falling back to it never invents modifiers.
+     */
+    private static final int DEFAULT_AGE_INDEX = 0;
     private MainActivity mainActivity;
     private boolean started;
     private LinearLayout buttonSelect;
@@ -52,13 +73,6 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.dialog_fragment_age, container, false);
         mainActivity = (MainActivity) getActivity();
-
-        hashMapAlignmentDescriptions.put("Adult", "No effect on ability scores");
-        hashMapAlignmentDescriptions.put("Young", "Strength -2\nConstitution -2\nWisdom -2\nDexterity +2");
-        hashMapAlignmentDescriptions.put("Middle Age", "Strength -1\nDexterity -1\nConstitution -1\nIntelligence +1\nWisdom +1\nCharisma +1");
-        hashMapAlignmentDescriptions.put("Old", "Strength -3\nDexterity -3\nConstitution -3\nIntelligence +2\nWisdom +2\nCharisma +2");
-        hashMapAlignmentDescriptions.put("Venerable", "Strength -6\nDexterity -6\nConstitution -6\nIntelligence +3\nWisdom +3\nCharisma +3");
-
 
         textViewAlignmentDescription = rootView.findViewById(R.id.text_view_item_detail);
         textViewAlignmentDescription.setMovementMethod(new ScrollingMovementMethod());
@@ -87,9 +101,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Maps the highlighted position to its label, then to its modifier text.
-                String item = (String) parent.getItemAtPosition(position);
-                setAlignmentDescription(item);
+                // The highlighted position indexes the modifier text directly, so every age in
+                // the list always has a description.
+                setAlignmentDescription(position);
             }
 
             @Override
@@ -98,20 +112,15 @@
             }
         });
 
-        // The saved age selection is this list's position (0 Adult through 4 Venerable), so the
-        // order is part of what gets stored.
-        List<String> spinnerData = new ArrayList<>();
-        spinnerData.add("Adult");
-        spinnerData.add("Young");
-        spinnerData.add("Middle Age");
-        spinnerData.add("Old");
-        spinnerData.add("Venerable");
+        // The spinner shows AGE_LABELS in order, so a spinner position is the stored age index.
+        List<String> spinnerData = new ArrayList<>(Arrays.asList(AGE_LABELS));
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(mainActivity, R.layout.spinner_item_black, spinnerData);
         spinnerAlignmentChoice.setAdapter(adapter);
-        // Restores the stored position, and the item listener then fills in the matching
-        // description.
-        spinnerAlignmentChoice.setSelection(mainActivity.getCharacterManager().getAgeSelection());
+        // Restores the stored position, falling back to Adult when the stored value does not name
+        // an age, and the item listener then fills in the matching description.
+        int storedAge = toValidAgeIndex(mainActivity.getCharacterManager().getAgeSelection());
+        spinnerAlignmentChoice.setSelection(storedAge);
 
         return rootView;
     }
@@ -128,14 +137,27 @@
         return index;
     }
 
-    private void setAlignmentDescription(String alignment){
-        textViewAlignmentDescription.setText(hashMapAlignmentDescriptions.get(alignment));
+    private void setAlignmentDescription(int ageIndex){
+        textViewAlignmentDescription.setText(AGE_DESCRIPTIONS[toValidAgeIndex(ageIndex)]);
+    }
+
+    /**
+     * Returns the given position when it names an age in AGE_LABELS, and DEFAULT_AGE_INDEX
+     * otherwise, so a stale saved value or an empty spinner selection never indexes past the list.
+     */
+    private int toValidAgeIndex(int position){
+        if (position < 0 || position >= AGE_LABELS.length) {
+            return DEFAULT_AGE_INDEX;
+        }
+        return position;
     }
 
     private void selectAge(){
         MainActivity mainActivity = (MainActivity) getActivity();
-        // Stores the position rather than the label, matching the list order above.
-        mainActivity.getCharacterManager().setAgeSelection(spinnerAlignmentChoice.getSelectedItemPosition());
+        // Stores the position rather than the label, matching the order of AGE_LABELS. A spinner
+        // with nothing selected reports an invalid position, which is stored as Adult instead.
+        int selectedAge = toValidAgeIndex(spinnerAlignmentChoice.getSelectedItemPosition());
+        mainActivity.getCharacterManager().setAgeSelection(selectedAge);
 
         ActionAbilities actionAbilities = new ActionAbilities(mainActivity);
 
